The cellular data warning is fixed for every host app. The engine always gives the cross-platform bridge the same built-in data limit, and it always posts the two "cell consumption" notifications when the bridge reports that a limit was met. A host that wants a tighter or looser limit cannot set one. A host that shows its own data-usage UI cannot stop the engine's notices either. Host apps should be able to choose the limit before the engine starts and to turn these notifications on or off at any time. Default behaviour must stay exactly as it is today.

Today init always passes the static CELL_DATA_LIMIT to initCrossPlatform as the bridge's data limit. That value is 419430400 bytes, or 400 MB. The two notification methods go in as the mobile-limit and Wi-Fi-limit listeners. Neither method has any condition. Each builds a NotificationCompat builder on the "cell" channel, creates that channel with IMPORTANCE_HIGH, and posts the notice, using id 3 for the screen-off message and id 2 for the short-time message. The limit is a compile-time constant, and the listeners are tied directly to code that always notifies, so a host app has no way to adjust either one.

Right next to the limit sits CELL_DATA_LIMIT_MB = 50, and nothing in this class reads it. I am tempted to use it, but reading it would silently drop the default from 400 MB to 50 MB, and that changes behaviour for every existing host. I leave it alone and keep CELL_DATA_LIMIT as the default.

The feature has two parts, a configurable limit and a switch for the limit notifications. Both work through plain public methods on the context. The context is the object the host builds and initializes, so this is where the host already holds a reference. I keep the limit in a new field that starts at CELL_DATA_LIMIT, and init passes that field in place of the constant. The value the bridge receives therefore stays identical unless someone calls the setter. A getter returns the value init will use. I put the getter and setter pair beside cellWaitForScanTimeStamp, among the other simple accessors.

The bridge gets the limit only once, as an argument to its init, and I know of no call that changes it afterwards. For that reason the setter is documented as a before-init call. The header comment says the AP list manager is built only after the bridge has been initialized. A non-null m_apLstMan therefore means the bridge already holds a limit. In that case the setter still stores the new value, but it logs a warning that the value applies only to a later init. Throwing an exception would punish hosts for calling in a harmless order. Silently ignoring the call would hide the fact that nothing changed. The warning sits between the two.

Zero and negative limits are rejected. The setter logs them and returns, and the stored value stays as it was. I do not know how the bridge treats zero, whether as "no limit" or as "warn immediately", and I do not want to turn that guess into a contract. A positive number of bytes is the only input I accept. For example, setCellDataLimit(104857600) before init makes init hand 104857600 to the bridge, where today it would hand 419430400. setCellDataLimit(0) logs "setCellDataLimit: ignoring non-positive limit 0", and init still hands over 419430400.

For the notifications, the switch has to act at the moment a limit is met, not at init. The bridge holds method references to showShortTimeNotification and showOfflineTimeConsumptionNotification. If I tried to choose the listeners at init time, a later change could never reach them. So the listeners stay exactly as they are, and each of them reads a boolean flag whenever it fires. The flag starts true, which keeps today's behaviour. A setter changes the flag and logs the old and new values, the same way setFirstScanArrivedAfterWiFiOn does. A getter exposes the flag.

The two notification methods are almost identical line for line. They differ only in the message resource and the id. Adding the same early return to each copy would double the chance that they drift apart. Instead I move the shared body into one private helper that takes the id and the string resource, and I put the flag check there. showOfflineTimeConsumptionNotification calls it with 3 and cell_consumption_when_screen_off. showShortTimeNotification calls it with 2 and cell_consumption_message. The built notification is unchanged: same channel id, same small icon, same title, same priority, and the same channel name and importance.

When the flag is false, the helper logs the id it is skipping and returns before it touches NotificationManager. That means it neither posts a notice nor creates the channel. Skipping channel creation is deliberate. A host that has switched the notices off probably does not want an extra "cell" channel appearing in its app's notification settings. A notice already on screen when the switch is turned off stays there. Removing it would be a separate feature, and it would need cancel calls the task does not ask for.

Both method names and their package-private visibility stay the same. EngineLimitMeetListener holds a WeFiEngineContext and calls both methods directly. Those calls still compile, and they now respect the same switch. That is what the task wants, since a host that turns the notices off wants every path silenced, not only the bridge path. ConnectionSwitcher calls the static isCellCardOn and receives the context as a parameter of its own init, and I do not touch isCellCardOn.

The two new fields are volatile. The setters will most likely be called from the host's UI thread. The notification listeners fire wherever the bridge reports a limit, and init may run on an engine thread. Each field is a single independent value with no compound update, so volatile gives the needed visibility without a lock. The rest of the class's plain fields are left alone.

The comments have to stay accurate. The file header says init gives the bridge "CELL_DATA_LIMIT and two notification callbacks", and that is no longer always true, so I rewrite the sentence to mention the configurable limit and that the host can silence the callbacks. The javadoc on CELL_DATA_LIMIT now calls it the default and points to the setter. The javadoc on showOfflineTimeConsumptionNotification used to say it creates the channel each time before posting. That now happens only when the notices are enabled, so the comment moves to the helper with that condition spelled out. The comment about ids 3 and 2 stays next to the id 3 call, where it still applies.

As a second example, take the default state with the notifications enabled. The bridge reports the mobile limit, and showShortTimeNotification posts id 2 with cell_consumption_message on the "cell" channel, exactly as it does today. After setCellDataNotificationsEnabled(false), the same report produces one info log line mentioning id 2, no channel is created, and nothing is posted. Calling setCellDataNotificationsEnabled(true) again brings back the original behaviour on the next report.

Tests should cover the following. cellDataLimit() returns 419430400 on a fresh context. A positive value set before init is what initCrossPlatform hands to the bridge; the bridge can be mocked, or the argument captured. Zero and negative inputs leave the previous value in place. A call after init still updates the getter, and it logs a warning. With the notification flag cleared, neither showShortTimeNotification nor showOfflineTimeConsumptionNotification reaches NotificationManager. With the flag set, they post ids 2 and 3 with their respective messages. cellDataNotificationsEnabled() reports true by default and reflects the last value set.

@@ -2,7 +2,8 @@
  * Holds the engine's shared runtime state and exposes it through the EngineContext getters that
  * connection modes and the cross-platform bridge read. setOsState has to come first. init then
  * derives power, screen, radio and client-mode states from that OS state and initializes the
- * bridge with them, CELL_DATA_LIMIT and two notification callbacks. It then builds the AP list
+ * bridge with them, the cell data limit (CELL_DATA_LIMIT unless the host set another before init)
+ * and two notification callbacks, which the host can silence. It then builds the AP list
  * manager, location, motion and sensor helpers, and enters a starting connection mode chosen from
  * client mode, screen state and the background-connectivity preference. After that,
  * setNextConnMode moves the current mode into previous and notifies the bridge and command
@@ -116,8 +117,9 @@
     private static final String CHANNEL_ID = "cell";
     private static final int CELL_DATA_LIMIT_MB = 50;
     /**
-     * Handed to the cross-platform bridge in init as its data limit, together with the two
-     * notification methods as the listeners for the mobile and Wi-Fi limits.
+     * Default data limit handed to the cross-platform bridge in init, together with the two
+     * notification methods as the listeners for the mobile and Wi-Fi limits. setCellDataLimit
+     * replaces it for an init that runs after the call.
      */
     private static final long CELL_DATA_LIMIT = 419430400L;
 
@@ -189,6 +191,15 @@
     private boolean m_cacheDownStart;
     private ProvisionClientMode m_clientStartmode;
     private long m_cellWaitForScanTimeStamp;
+    /**
+     * Data limit, in bytes, passed to the bridge by init. Starts at CELL_DATA_LIMIT and changes
+     * only through setCellDataLimit, which accepts positive values only.
+     */
+    private volatile long m_cellDataLimit = CELL_DATA_LIMIT;
+    /**
+     * When false, both limit notifications return without creating the channel or posting.
+     */
+    private volatile boolean m_cellDataNotificationsEnabled = true;
 
     /**
      * One reusable runnable; every call to readInterfaceTrafficInfo made off the ENGINE_CORE pool
@@ -340,6 +351,46 @@
         return m_cellWaitForScanTimeStamp;
     }
 
+    /**
+     * Data limit, in bytes, that init hands to the bridge.
+     */
+    public long cellDataLimit() {
+        return m_cellDataLimit;
+    }
+
+    /**
+     * Sets the data limit, in bytes, that init hands to the bridge together with the two
+     * notification listeners. Call before init: the bridge keeps the value it received there, so
+     * a later call is only stored for the next init. Zero and negative values are logged and
+     * ignored.
+     */
+    public void setCellDataLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            LOG.w("setCellDataLimit: ignoring non-positive limit ", String.valueOf(limitBytes));
+            return;
+        }
+
+        // m_apLstMan is created in init right after the bridge, so non-null means the bridge
+        // already holds the previous limit.
+        if (m_apLstMan != null) {
+            LOG.w("setCellDataLimit: called after init, limit ", String.valueOf(limitBytes), " applies from the next init only");
+        }
+        m_cellDataLimit = limitBytes;
+    }
+
+    public boolean cellDataNotificationsEnabled() {
+        return m_cellDataNotificationsEnabled;
+    }
+
+    /**
+     * Turns the mobile-limit and Wi-Fi-limit notifications on or off. Takes effect at once, also
+     * after init, because the listeners check it each time they fire.
+     */
+    public void setCellDataNotificationsEnabled(boolean enabled) {
+        LOG.i("setCellDataNotificationsEnabled: ", String.valueOf(m_cellDataNotificationsEnabled), " -> ", String.valueOf(enabled));
+        m_cellDataNotificationsEnabled = enabled;
+    }
+
 
     @Override
     public CrossPlatformBridge cpBridge() {
@@ -504,7 +555,7 @@
                 version,
                 uxtUploadListener,
                 m_offloadStateMgr,
-                CELL_DATA_LIMIT,
+                m_cellDataLimit,
                 this::showShortTimeNotification,
                 this::showOfflineTimeConsumptionNotification,
                 powerManager);
@@ -1088,17 +1139,41 @@
     }
 
     /**
-     * Wi-Fi-limit listener given to the bridge in init. Before posting, it creates the "cell"
-     * channel with high importance each time.
+     * Wi-Fi-limit listener given to the bridge in init. Posts the screen-off consumption notice
+     * with id 3, unless the host turned the limit notifications off.
      */
     void showOfflineTimeConsumptionNotification() {
+        // Id 3 differs from the 2 used by showShortTimeNotification, so both notices can be shown
+        // together; posting again with the same id replaces the earlier one.
+        postCellConsumptionNotification(3, R.string.cell_consumption_when_screen_off);
+    }
+
+    /**
+     * Mobile-limit listener given to the bridge in init. It uses the same channel and title as the
+     * offline notice, but a different message and id 2.
+     */
+    void showShortTimeNotification() {
+        postCellConsumptionNotification(2, R.string.cell_consumption_message);
+    }
+
+    /**
+     * Shared body of both limit notifications. When they are disabled it logs and returns before
+     * touching the notification manager; otherwise it creates the "cell" channel with high
+     * importance each time and posts the notice under the given id.
+     */
+    private void postCellConsumptionNotification(int notificationId, int messageResId) {
+        if (!m_cellDataNotificationsEnabled) {
+            LOG.i("postCellConsumptionNotification: limit notifications disabled, skipping id ", String.valueOf(notificationId));
+            return;
+        }
+
         Context context = SingleWeFiApp.getInstance().App();
 
         NotificationCompat.Builder mBuilder = new
                 NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.wf_ic_stat_action_required)
                 .setContentTitle(context.getString(R.string.cell_consumption))
-                .setContentText(context.getString(R.string.cell_consumption_when_screen_off))
+                .setContentText(context.getString(messageResId))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1108,32 +1183,6 @@
 
         Notification notification = mBuilder.build();
 
-        // Id 3 differs from the 2 used by showShortTimeNotification, so both notices can be shown
-        // together; posting again with the same id replaces the earlier one.
-        mNotifyMgr.notify(3, notification);
-    }
-
-    /**
-     * Mobile-limit listener given to the bridge in init. It uses the same channel and title as the
-     * offline notice, but a different message and id 2.
-     */
-    void showShortTimeNotification() {
-        Context context = SingleWeFiApp.getInstance().App();
-
-        NotificationCompat.Builder mBuilder = new
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.wf_ic_stat_action_required)
-                .setContentTitle(context.getString(R.string.cell_consumption))
-                .setContentText(context.getString(R.string.cell_consumption_message))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.cell_consumption_chanel_name), importance);
-        mNotifyMgr.createNotificationChannel(notificationChannel);
-
-        Notification notification = mBuilder.build();
-
-        mNotifyMgr.notify(2, notification);
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
